ShareHelper repeats itself, which makes its rules hard to follow and easy to break. The plain-text send intent is built by hand in three places. The two send methods differ only in which text they attach. The two static lookups repeat the same lazy initialisation. The Twitter-client search keeps a flag and a reused variable that it then has to correct. The Twitter/Facebook grouping sits deep inside a long dialog method, behind a two-way branch that does the same thing either way. The class should do exactly what it does today, with each rule written once.

Today the class builds an ACTION_SEND intent of type "text/plain" in three places: once in showShareDialog to ask the PackageManager which apps can take shared text, and once each in sendTextIntent and sendFullTextIntent to send to a chosen package. The two send methods are the same five statements. The only difference is whether they attach source.getText() or source.getFullText() as EXTRA_TEXT. If the share intent ever needs another extra or flag, it has to be added in three spots. Missing one would make the listed apps and the one actually targeted disagree.

I want one small static factory that returns the bare plain-text send intent. showShareDialog will query with it. A private helper will take the activity, the text and the package name, and will add the extra, set the package and start the activity. sendTextIntent and sendFullTextIntent keep their names and signatures, because AppItemClickListener calls them with helper.activity, helper.source and a package name. Each becomes a one-line delegation that passes its own text.

I declare the text parameter of the helper as CharSequence, not String. That way the helper compiles whatever ShareSource's getText and getFullText return. Intent.putExtra with a CharSequence stores the same object under the same key, so a String value still reaches the receiver exactly as before. The text is now read before the intent is built rather than after, and a getter has no reason to care about that ordering.

The static side repeats the lazy lookup. getTargetPackage and hasTargetPackage both check whether targetPackage is null and fill it from findTargetPackage. hasTargetPackage can simply ask getTargetPackage and compare the result with the "miss" value. That leaves one place that owns the cache. NewsPagerActivity's call to hasTargetPackage still gets the same boolean, and the first call from either method still triggers the single lookup.

The literal "NO" is that miss value. It appears as the initial targetPkg, as the final return of findTargetPackage and in the comparison in hasTargetPackage. I give it a private constant next to the cached field. Its value stays "NO", so getTargetPackage still returns exactly that string to anyone who compares against it. The field comment describing "NO" remains true.

findTargetPackage has the most awkward logic. It walks the known clients with an index loop guarded by a found flag. For each client it walks the resolved activities until one matches and assigns each package name into targetPkg before testing it. Because of that assignment, targetPkg ends up holding the last package examined even when nothing matched. The code then needs the "if( found ) return targetPkg" guard and a second return "NO" to undo the side effect. A comment exists only to warn about this.

A plain for-each over the client names, with an inner for-each over the resolved apps, can return the matching package as soon as it finds one. Falling out of both loops returns the constant. The flag goes, the reused variable goes, and so does the comment that explains the trap. I keep the comment on ordering and prefix matching, since it still describes the behaviour.

I leave the query in findTargetPackage alone: a bare Intent with only a type, MATCH_DEFAULT_ONLY. It deliberately does not go through the new factory, because that would add ACTION_SEND and could change which apps are found. This is a refactor, and the set of candidates must stay the same.

Checking that search with values: suppose both com.twidroid and com.twitter.android are installed. The old code sets found on the first outer pass, where knownTwitterClients[0] is "com.twitter.android", and returns com.twitter.android. The new code returns from that same pass with the same package. If nothing matches, the old code ends with targetPkg holding some unrelated last package, then discards it and returns "NO". The new code returns "NO" directly. A package whose name merely starts with a listed name is still accepted, because the startsWith test and the null check on packageName are unchanged.

showShareDialog mixes three jobs: querying, ordering and building the dialog. A showDlg flag carries the "no apps" outcome down to the display step. When matches is empty, the method sets showDlg to false, shows the Toast and leaves resolvedApps null. I turn that into an early return after the Toast. The two are equivalent because the dialog can only exist once resolvedApps has been filled, so the old code never reached that branch with a dialog already built. The comment that a later call queries again still holds, and the Toast text stays character for character.

The ordering moves into a private static method that takes the matches and returns a new list. It uses a for-each instead of a ListIterator that only ever calls next, and the ListIterator import then becomes unused. The Facebook branch currently splits on twitterCount: it calls add(twitterCount, ri) when it is above zero and add(0, ri) otherwise. When twitterCount is zero those are the same call, so a single add(twitterCount, ri) covers both. I fix the comment to say that one inserted before any Twitter app simply lands at index zero and is pushed down later.

I keep the test on indexOf("twitter") > 0 and the matching Facebook test exactly as they are. A package whose name begins with "twitter" therefore still does not count. The worked example remains valid. For matches A, twitter1, facebook, twitter2, B, both old and new give [twitter2, twitter1, facebook, A, B]. For facebook then twitter1, the old else branch puts facebook at index zero and twitter1 then goes above it, giving [twitter1, facebook]. The new single insert at index zero produces the same list.

Dialog construction stays inline. It runs only while dialog is null, and it still assigns the field before creating DismissClickListener and AppItemClickListener. Those listeners probably read helper.dialog when clicked, so keeping that order avoids any doubt. The statements just lose one level of nesting now that the showDlg block is gone. ExhibitorDetailActivity, RecipeActivity and RiotEventDetailActivity call showShareDialog on a fresh helper. They see the same first-call query, Toast or dialog as before, and repeat calls on the same helper still reuse the cached list and dialog.

A test should pin down the ordering method: the mixed example above, a Facebook app before any Twitter app, and a package starting with "twitter" that must land at the end. It should also check that findTargetPackage returns the earliest listed client when several are installed and "NO" when none are. Finally, it should check that hasTargetPackage and getTargetPackage agree after either is called first.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ShareHelper {
 
@@ -36,6 +35,9 @@
 	 * client was found, and once set the value is never looked up again.
 	 */
 	private static String targetPackage = null;
+
+	/** Value of targetPackage when no known Twitter client is installed. */
+	private static final String NO_TARGET = "NO";
 
 	FacebookConnector connector;
 
@@ -79,32 +81,40 @@
 
 
 
-	final void sendTextIntent(final Activity activity,final ShareSource source, final String packageName){				 	       
-
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);		
-		sendIntent.setType("text/plain");		
-		sendIntent.putExtra(Intent.EXTRA_TEXT, source.getText());
+	final void sendTextIntent(final Activity activity,final ShareSource source, final String packageName){
+		startSendIntent(activity, source.getText(), packageName);
+	}
+
+	final void sendFullTextIntent(final Activity activity,final ShareSource source, final String packageName){
+		startSendIntent(activity, source.getFullText(), packageName);
+	}
+
+	/**
+	 * Sends the given text to the single app packageName through a plain-text ACTION_SEND.
+	 */
+	private static void startSendIntent(final Activity activity, final CharSequence text, final String packageName){
+		Intent sendIntent = newTextIntent();
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setPackage(packageName);
 		activity.startActivity(sendIntent);
-
-	}
-
-	final void sendFullTextIntent(final Activity activity,final ShareSource source, final String packageName){				 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);		
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, source.getFullText());
-		sendIntent.setPackage(packageName);
-		activity.startActivity(sendIntent);		
-	}
-
-	public static boolean hasTargetPackage(final Context ctx){		
-		if( targetPackage == null ) targetPackage = findTargetPackage(ctx);
-		return !targetPackage.equals("NO");			
-	}
-
-	private static String findTargetPackage(final Context ctx){    
-
-		String targetPkg = "NO";
+	}
+
+	/**
+	 * The plain-text ACTION_SEND used both to list the apps in the dialog and to send to the
+	 * one picked, so the two always agree.
+	 */
+	private static Intent newTextIntent(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	public static boolean hasTargetPackage(final Context ctx){
+		return !getTargetPackage(ctx).equals(NO_TARGET);
+	}
+
+	private static String findTargetPackage(final Context ctx){
+
 		String[] knownTwitterClients = {			
 				"com.twitter.android",			
 				"com.twidroid",			
@@ -117,109 +127,87 @@
 		List<ResolveInfo> availableAppsInfo =ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);    
 
 		// cerca app twitter
-		boolean found = false;
 		// The outer loop walks the known clients in list order, so the earliest listed client that
 		// is installed wins: with both com.twidroid and com.twitter.android present,
 		// com.twitter.android is returned. Matching is by prefix, so a package that starts with a
 		// listed name also counts.
-		for (int i=0; i < knownTwitterClients.length && (!found ); i++)    {
-			for(ResolveInfo twitterAppInfo : availableAppsInfo) {        	
-				targetPkg = twitterAppInfo.activityInfo.packageName;  
-				if ((targetPkg != null && targetPkg.startsWith(knownTwitterClients[i]))) {
-					found = true;
-					break;
-				}        
-			}
-		}
-		// targetPkg holds the last package examined even when nothing matched, so the miss case
-		// must return "NO" explicitly.
-		if( found ) return targetPkg;
-
-		return "NO";		
+		for( String client : knownTwitterClients ){
+			for( ResolveInfo appInfo : availableAppsInfo ){
+				String pkg = appInfo.activityInfo.packageName;
+				if( pkg != null && pkg.startsWith(client) ) return pkg;
+			}
+		}
+
+		return NO_TARGET;
 	}
 
 	public void showShareDialog(){
 
-		boolean showDlg = true;
-
-		if( resolvedApps == null){			
-
-			// mostra app che possono gestire un intent di testo		
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-
+		if( resolvedApps == null){
+
+			// mostra app che possono gestire un intent di testo
 			final PackageManager pm = activity.getPackageManager();
-			final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-
-			if( !matches.isEmpty() ){
-				resolvedApps = new ArrayList<ResolveInfo>();
-
-
-				int twitterCount = 0;
-				// raggruppa in modo che risulti giusto che mi ritorna il sistema
-				for ( ListIterator<ResolveInfo> iter = matches.listIterator(); iter.hasNext(); ){
-
-
-					ResolveInfo ri = iter.next();
-
-					// Worked order for matches A, twitter1, facebook, twitter2, B: A gives [A];
-					// twitter1 goes to the top, giving [twitter1, A]; facebook goes to slot 1,
-					// giving [twitter1, facebook, A]; twitter2 goes to the top; B is appended. A
-					// name that starts with "twitter" does not count.
-					String pkgName = ri.activityInfo.packageName;
-
-					// porta tutti quelli di twitter su top 
-					if( pkgName.indexOf("twitter") > 0 ) {
-						resolvedApps.add(0, ri);
-						twitterCount++;
-					}
-					else if( pkgName.indexOf("facebook") > 0 ){ 					
-						if(twitterCount > 0){ 
-							// Puts a Facebook app right after the Twitter entries found so far; one
-							// found before any Twitter app goes to the top and is then pushed down by
-							// later Twitter inserts.
-							resolvedApps.add(twitterCount, ri);
-						}
-						else{
-							resolvedApps.add(0, ri);	
-						}					
-					}
-					else resolvedApps.add(ri);
-				}
-
-
-
-			}
-			else {
+			final List<ResolveInfo> matches = pm.queryIntentActivities(newTextIntent(), 0);
+
+			if( matches.isEmpty() ){
 				// With no matching apps, resolvedApps stays null, so the next call queries again
 				// instead of showing an empty dialog.
-				showDlg = false;
 				Toast.makeText(activity," NON CI SONO APP PER CONDIVIDERE",Toast.LENGTH_LONG).show();
-			}
-		}
-
-
-
-
-		if( showDlg ){
-
-			// The dialog and its adapter are built once over resolvedApps; later calls only show
-			// the same dialog again.
-			if( dialog == null){
-				dialog = new Dialog(activity);        
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.share_dialog);
-				ImageButton navButton = (ImageButton)dialog.findViewById(R.id.share_dialog_navButt);
-				navButton.setOnClickListener(new DismissClickListener(this));
-
-				ResolveInfoAdapter adapter = new ResolveInfoAdapter(activity, resolvedApps);
-
-				ListView list = (ListView) dialog.findViewById(R.id.share_dialog_list);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new AppItemClickListener(this));	
-			}
-			dialog.show();
-		}
-
+				return;
+			}
+			resolvedApps = orderForShareDialog(matches);
+		}
+
+		// The dialog and its adapter are built once over resolvedApps; later calls only show
+		// the same dialog again.
+		if( dialog == null){
+			dialog = new Dialog(activity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.share_dialog);
+			ImageButton navButton = (ImageButton)dialog.findViewById(R.id.share_dialog_navButt);
+			navButton.setOnClickListener(new DismissClickListener(this));
+
+			ResolveInfoAdapter adapter = new ResolveInfoAdapter(activity, resolvedApps);
+
+			ListView list = (ListView) dialog.findViewById(R.id.share_dialog_list);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new AppItemClickListener(this));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the matches with the Twitter apps on top and the Facebook apps right after them,
+	 * each group with the most recently found first, then every other app in the order the
+	 * system returned it.
+	 */
+	private static List<ResolveInfo> orderForShareDialog(final List<ResolveInfo> matches){
+
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+		int twitterCount = 0;
+
+		// raggruppa in modo che risulti giusto che mi ritorna il sistema
+		for( ResolveInfo ri : matches ){
+
+			// Worked order for matches A, twitter1, facebook, twitter2, B: A gives [A];
+			// twitter1 goes to the top, giving [twitter1, A]; facebook goes to slot 1,
+			// giving [twitter1, facebook, A]; twitter2 goes to the top; B is appended. A
+			// name that starts with "twitter" does not count.
+			String pkgName = ri.activityInfo.packageName;
+
+			// porta tutti quelli di twitter su top
+			if( pkgName.indexOf("twitter") > 0 ) {
+				ordered.add(0, ri);
+				twitterCount++;
+			}
+			else if( pkgName.indexOf("facebook") > 0 ){
+				// Puts a Facebook app right after the Twitter entries found so far; with none
+				// found yet that is slot 0, and later Twitter inserts push it down.
+				ordered.add(twitterCount, ri);
+			}
+			else ordered.add(ri);
+		}
+
+		return ordered;
 	}
 }
